When an SSL version list contains several unrecognised tokens, the error names only the first, so an administrator has to correct and resubmit the setting once per mistake. The error should name every bad token at once. The text for a single bad token should stay as it is.

The translation splits the incoming string on runs of commas and whitespace and checks each token in turn. The final branch throws IllegalArgumentException as soon as it meets a token it does not know, so nothing after that token is examined. The listen configuration bean passes its versions string straight to this method, so the message is probably what an administrator sees when a setting is refused. A list with two typing mistakes therefore takes two rounds to put right.

I want the loop to run to the end, gather the tokens it cannot match, and throw once afterwards. The exception type stays the same, and it is still thrown before the bitmap is used, so a list with any bad token is still rejected as a whole. Listing the accepted names in the message would be another way to help, but it would change the text for the single-token case and would still hide the later mistakes. A StringBuilder joined with a comma and a space is enough, and it needs no import.

Take "nzos_Version_1_0, foo, bar". Today the exception reads "Illegal SSL version token: foo" and bar goes unmentioned. With the change it reads "Illegal SSL version tokens: foo, bar". For "nzos_Version_1_0, foo" the text is "Illegal SSL version token: foo" both before and after, because I keep the singular wording when exactly one token is bad.

The empty token needs care. An empty string, or a list with a leading separator, yields one, and it must still be refused. Checking whether the gathered text has any length would miss it, so I count the illegal tokens separately. If an empty token comes before another bad one, the joined list starts with a bare comma, which is slightly odd but accurate. Tests should pin down the exact message for one bad token, the order and wording for two with a valid token between them, and that the empty string still throws.

@@ -25,6 +25,10 @@
             // nzos_Version_3_0" sets bitmap 0x05. An empty string or a leading separator yields an
             // empty token, which throws below.
             temp = version.split("[,\\s]+");
+            // Illegal tokens are gathered so that one exception names them all. They are counted
+            // separately because an illegal token can be empty.
+            StringBuilder illegalTokens = new StringBuilder();
+            int illegalCount = 0;
             for(int i = 0; i < temp.length; i++)
             {
                 if (temp[i].equals("nzos_Version_1_0"))
@@ -36,8 +40,17 @@
                 else if (temp[i].equals("nzos_Version_3_0_With_2_0_Hello"))
                     bitmap |= 0x08;
                 else
-                    throw new IllegalArgumentException("Illegal SSL version token: " + temp[i]);
+                {
+                    if (illegalCount > 0)
+                        illegalTokens.append(", ");
+                    illegalTokens.append(temp[i]);
+                    illegalCount++;
+                }
             }
+            if (illegalCount > 0)
+                throw new IllegalArgumentException(
+                        (illegalCount == 1 ? "Illegal SSL version token: "
+                                           : "Illegal SSL version tokens: ") + illegalTokens);
         }
         else
             bitmap = 0x0d;
